When a photo flow or ticket check in these tests goes wrong, the failure says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException. If uCrop gets the wrong input, or the chat holds two messages, the output is a plain "expected X but was Y", with no word on which screen or button is involved. Other test classes share the gallery and camera helpers, so a failure should name the screen and button and show the values it saw. Several new tickets should also be reported, not settled silently by map order.

The two public helpers, pickAndCrop and camera, drive the gallery and camera flows on any activity. Besides the new ticket screen, they are used by the client add and edit screens, the broadcast sheet and the chat screen. Each helper chains calls on the result of shadow.getNextStartedActivityForResult() without checking it. pickAndCrop reads .intent straight off the first started activity. camera reads .intent off the chooser, then casts the EXTRA_INTENT extra and reads EXTRA_OUTPUT from it. When the screen under test starts nothing, or builds the chooser differently, the first sign is a NullPointerException inside the helper. That trace names neither the activity nor the button id, so someone looking at a failing chat or broadcast test has to work out for themselves which tap went wrong.

The assertions that do exist carry no message. For example, assertEquals(UCrop.REQUEST_CROP, crop.requestCode) reports only two integers, and the FileProvider checks report only "content" against some scheme, or the provider authority against some authority. None of them says which screen was tested. Because the same helper runs for five screens, the most useful single fact in a failure is "which activity, which button". So I want one small private static helper that gives the activity's simple class name and the button's resource entry name, for example "Ticket_Add_Activity/ticket_picture". Every message in both helpers starts with it. getResourceEntryName works for every R.id value the callers pass, because those are all the app's own view ids.

In pickAndCrop, I keep each started activity in a local IntentForResult and check it with assertNotNull before using it. The gallery pick gets one check and the uCrop start gets another, and the message for the second includes the picked file. The request code and input Uri assertions get messages. The request code message also prints the intent that was actually started, so a screen that launches something else shows what it launched. The order and number of getNextStartedActivityForResult calls stay exactly as they are. receiveResult still gets the same intent, so callers receive the same cropped file and the shadow's queue ends in the same state.

camera gets the same treatment in four steps: the chooser, the inner capture intent, the EXTRA_OUTPUT Uri and the uCrop start afterwards. I keep the (Intent) cast the file already uses, and name the local capture so it does not read like the method name. The scheme and authority assertions print the whole Uri. If a screen falls back to a file Uri on API 24, the message then shows "file:///..." in full instead of just "file". The SDK_INT try/finally stays as it is.

Take an example. If a screen ignores the camera tap, the current lines throw a NullPointerException at the chooser line. With the change, the failure reads "ChatActivity/chat_camera started no activity for the camera on API 24", or whatever that screen's class is actually called. If uCrop is started with the original picked Uri replaced, the current output is "expected:<file:///tmp/...> but was:<...>". The new output starts with "<screen>/<button> cropped a different Uri than the picked one" and then gives the same expected and actual values.

newTicket has a known blind spot that its own comment admits. When more than one unseeded ticket exists, iteration order decides which one is returned, so a double submit could go unnoticed or make assertions fail on the wrong ticket. Each test here adds at most one ticket. I would rather fail with the list of extra keys than pick one, and I will rewrite the comment to say so. This sharpens the check and loosens none. newTicket is also called inside the waitFor lambdas. An AssertionError thrown there probably propagates out of waitFor rather than being retried, which is what I want for this case, though the behaviour of TestBackend.waitFor still needs checking. In the no-photo test only one ticket is ever written, so nothing changes there.

onlyChatMessage currently calls chat.size() on whatever backend.get returned. A missing chat node becomes a NullPointerException. Two messages become "expected:<1> but was:<2>", which hides the very messages I would need to see. I add an assertNotNull that names the ticket id, and give the size assertion a message with the ticket id and the chat map itself. Then a duplicated first message shows both entries in the output.

In the photo ticket test, Uri.parse(url) on a missing ticket_image would throw before any assertion runs, so a not-null check with a message goes first. The storage prefix assertTrue currently reports nothing but "AssertionError". It should print the stored URL and the expected Ticket_Images directory. The length comparison should name both files, because two bare longs mean nothing without the paths.

I do not add logging through Robolectric's ShadowLog or print statements. A failure message goes to the place people actually read when a test breaks, and it costs nothing when tests pass. I also leave the timeouts and waitFor calls alone. How they report timeouts belongs to TestBackend and not to these helpers.

For imports, I need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical run of static imports. Every caller's line still compiles and gets the same thing back: pickAndCrop still returns the cropped File, and camera is still void. Each expected value in the assertions stays what it is, so a test that passes today passes afterwards. The only stricter point is a second new ticket, which no current test creates.

@@ -3,7 +3,9 @@
 import static com.renrenor.dnc_customer_ticket.ClientHomeTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,11 @@
         // setup() runs the whole create, start and resume sequence, so the login has to be saved
         // before this call.
         return Robolectric.buildActivity(Ticket_Add_Activity.class).setup().get();
+    }
+
+    /** Names the screen and the button in failure messages, e.g. "Ticket_Add_Activity/ticket_picture". */
+    private static String where(Activity a, int button) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(button);
     }
 
     /** Taps the gallery button, picks a PNG and returns uCrop's result as they would; gives the cropped file. */
@@ -73,10 +80,15 @@
         ShadowActivity shadow = shadowOf(a);
         // The first started activity is the gallery pick; answering it with the picked file's Uri
         // must make the screen start uCrop next.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(where(a, button) + " started no activity for the gallery pick", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertNotNull(where(a, button) + " started no uCrop after the gallery returned " + picked, crop);
+        assertEquals(where(a, button) + " started an activity other than uCrop after the gallery pick: " + crop.intent,
+                UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(where(a, button) + " cropped a different Uri than the picked one",
+                Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // uCrop reports its result through the EXTRA_OUTPUT_URI extra rather than the Intent data,
         // so the cropped Uri goes there.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
@@ -98,18 +110,27 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         ShadowActivity shadow = shadowOf(a);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(where(a, button) + " started no activity for the camera on API 24", started);
+        Intent chooser = started.intent;
         // The chooser wraps the camera intent in EXTRA_INTENT, and the Uri the photo is to be
         // written to is read from that inner intent.
-        Uri photo = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(where(a, button) + " started " + chooser + " without a camera intent in EXTRA_INTENT", capture);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(where(a, button) + " gave the camera no EXTRA_OUTPUT Uri", photo);
         // On API 24 a file Uri handed to the camera would be refused, so the Uri must be a content
         // Uri of the app's FileProvider authority.
-        assertEquals("content", photo.getScheme());
-        assertEquals("com.renrenor.dnc_customer_ticket.provider", photo.getAuthority());
+        assertEquals(where(a, button) + " handed the camera a non-content Uri: " + photo, "content", photo.getScheme());
+        assertEquals(where(a, button) + " handed the camera a Uri of another authority: " + photo,
+                "com.renrenor.dnc_customer_ticket.provider", photo.getAuthority());
         // No data Intent, because the camera writes the photo to the output Uri; the screen must
         // then start uCrop with that same Uri as input.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(photo, shadow.getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(where(a, button) + " started no uCrop after the camera returned " + photo, crop);
+        assertEquals(where(a, button) + " cropped a different Uri than the camera's output",
+                photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
     private static void fill(Activity a, String title, String detail) {
@@ -121,10 +142,13 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> newTicket() throws Exception {
         // Everything under Tickets minus the three keys removed below, which are the seeded
-        // tickets; any entry left is one this test added, and if there were several the map's
-        // iteration order would decide which comes back.
+        // tickets; any entry left is one this test added. Each test adds at most one, so several
+        // fail with their keys listed instead of letting the map's iteration order pick one.
         Map<String, Object> tickets = (Map<String, Object>) backend.get("Tickets");
         tickets.keySet().removeAll(Arrays.asList("A103015_2024318", "A141205_2024305", "B91507_2024320"));
+        if (tickets.size() > 1) {
+            fail("Expected at most one new ticket but found " + tickets.keySet());
+        }
         return tickets.isEmpty() ? null : (Map<String, Object>) tickets.values().iterator().next();
     }
 
@@ -133,7 +157,8 @@
         // Asserting exactly one entry checks that the screen opened the chat with a single first
         // message.
         Map<String, Object> chat = (Map<String, Object>) backend.get("Chats/" + ticketId);
-        assertEquals(1, chat.size());
+        assertNotNull("No chat was written for ticket " + ticketId, chat);
+        assertEquals("Chat of ticket " + ticketId + " should hold one first message but holds " + chat, 1, chat.size());
         return (Map<String, Object>) chat.values().iterator().next();
     }
 
@@ -240,10 +265,13 @@
         Map<String, Object> ticket = newTicket();
         assertEquals("acme-shop.com", ticket.get("ticket_Domain"));
         String url = (String) ticket.get("ticket_image");
+        assertNotNull("Photo ticket " + ticket.get("ticket_TicketId") + " has no ticket_image", url);
         File stored = new File(Uri.parse(url).getPath());
-        assertTrue(stored.getPath().startsWith(new File(backend.storageDir, "Ticket_Images").getPath()));
+        File images = new File(backend.storageDir, "Ticket_Images");
+        assertTrue("Ticket image " + url + " was not stored under " + images, stored.getPath().startsWith(images.getPath()));
         // An equal length shows that the cropped file's bytes were stored.
-        assertEquals(cropped.length(), stored.length());
+        assertEquals("Stored image " + stored + " differs in length from the cropped file " + cropped,
+                cropped.length(), stored.length());
         Map<String, Object> first = onlyChatMessage(ticket.get("ticket_TicketId"));
         // A photo ticket's first chat message has type Image and carries the same URL as the
         // ticket.
